The spinning indicator can only say "something is happening". When the amount done is known, for example once a download from the page is actually under way, the button still just spins, and the user cannot tell whether it has barely begun or is nearly done. The indicator should also be able to show a known fraction, as a ring filling clockwise from the top over a faint full-circle track so that even 0% is visible. Going back to the spin, or stopping, should work as it does today. Existing uses should look exactly as they do now.

Today the drawable has one mode. A ValueAnimator runs from 0 to 1 over 1332 ms forever and writes `turn`. `draw` turns that into a rotating arc whose sweep breathes between 20 and 270 degrees. `start` and `stop` run and halt that animator, and `setVisible` pauses and resumes it while the view is hidden. There is no way to draw a fixed fraction, because `draw` takes both the start angle and the sweep from `turn`.

That is the gap. The class comment already names the download button as a user. Once media have been found and a download starts, the natural feedback is a filled portion of the same ring. The only thing a caller could try today is to write `turn` directly, since it is public. That does not work. With `turn` at 0.25 the phase is 0.5, so the sweep is 20 + 250 × 0.5 = 145 degrees, starting at 0.25 × 720 − 90 = 90 degrees. That is a 145-degree arc starting at six o'clock, not a quarter ring from the top. The next animator tick would also overwrite it.

I want an explicit determinate state: a `determinate` flag and a `progress` fraction, set through one method, `setProgress`. A flag is clearer than a sentinel such as a negative `progress` meaning "spin". Both stay public like the other state fields, since the class already exposes `turn`, `size` and `strokeWidth` that way. `setProgress` clamps the fraction into 0..1. It also maps NaN to 0, because `Math.max(0f, Math.min(1f, NaN))` would keep NaN, and an arc with a NaN sweep would draw nothing useful. On the first switch into determinate mode it cancels the animator and resets `turn`. A running spin would otherwise keep invalidating the drawable 60 times a second for a picture that no longer depends on it. Later calls only update the fraction and invalidate.

In `draw`, after `arcBounds` is computed with the existing inset, a determinate branch draws the track with `drawOval`, which gives a ring because the paint strokes. It then draws the done part with `drawArc` from −90 degrees, the top, sweeping `360f * progress` clockwise, and returns before the spin math. For `setProgress(0.25f)` that is a 90-degree arc from twelve to three o'clock. For `setProgress(1.5f)` the clamp gives 1, so the arc is a full 360-degree circle over the track. For 0 the arc is skipped, because a zero-sweep arc with a round cap would still leave a dot, and an empty track alone reads better as "not begun".

The track needs its own Paint. If I reused `paint` with a temporary alpha inside `draw`, the alpha set through `setAlpha` would be lost. So there is a `trackPaint` with stroke style, kept in step with `paint`. `applyStyle` gives it the same stroke width. `setColor` gives it the same colour with its alpha scaled by a constant opacity of 0.3 relative to the arc's own alpha. For the grey that the browser fragment passes, which is probably opaque, that is round(255 × 0.3) = 77. `setAlpha` scales the same way, and `setColorFilter` passes the filter to both paints. The constructor sets the track's initial alpha the same way, so a drawable whose colour is never set still draws a faint track rather than an opaque black one.

The constant is public and static. It sits next to the fields it tunes and can be read without magic numbers scattered around. Making it settable per instance would be more option than anyone needs today.

For moving between modes I considered a separate method to leave determinate mode. `start` already means "show that work is going on", though. I would rather have `start` clear the determinate state, reset `progress` and invalidate, and then start the animator exactly as before. A caller that knew the fraction and then loses it can just call `start` again. `stop` keeps cancelling the animator and resetting `turn`, and now also clears the determinate flag and the fraction. After `stop` the drawable is in the same idle state as today, and the next `start` spins as before.

`isRunning` still reports the animator. In determinate mode it is cancelled, so the answer is false. That fits the Animatable contract, since nothing animates while a fixed fraction is shown.

`setVisible` needs no change. Its pause branch only acts when the animator has started, and its resume branch only when it is paused. After `setProgress` the animator is cancelled, so hiding and showing a determinate ring does nothing to it.

One corner of `start`: if the view is hidden while spinning, the animator is paused but still counts as started, so `start` does not restart it, exactly as now. If `setProgress` came in between, the cancel clears the paused state too. A later `start` then begins a fresh spin from `turn` 0, and `setVisible` will pause it again if the view is still hidden.

Callers should not notice anything. The browser fragment constructs the drawable, calls `applyStyle` and `setColor`, and presumably `start` and `stop`. None of that enters determinate mode, so `draw` takes the old path with the same numbers. The system bar tint class extends this drawable and calls `applyStyle` and `setColor`. Both now also touch `trackPaint`, but that paint is only drawn in determinate mode, which that subclass never asks for. Whether it overrides `draw` still has to be checked. If it does, it keeps its own picture either way. `setColor` keeps its order of effects on `paint`, so a colour set after `setAlpha` still overrides the alpha as before.

The class comment describes the drawable as a spinning arc run by start and stop. I extend it to describe the determinate ring and how `start` returns to the spin, so it stays true.

A test should pin down several things with a mocked Canvas. After `setProgress(0.25f)`, `draw` calls `drawOval` with `trackPaint` and `drawArc` with −90 and 90 and `paint`, and `isRunning` is false. `setProgress(-1f)` and NaN draw only the oval. `setProgress(2f)` sweeps 360. After `start`, `draw` again uses the `turn` formula, giving start −90 and sweep 20 at `turn` 0. After `stop`, `determinate` is false and `progress` is 0. Finally, `setAlpha(200)` leaves the track alpha at round(200 × 0.3) = 60.

@@ -15,13 +15,25 @@
 /**
  * Spinning arc drawn in place of a button's icon while something loads (the TV browser's download
  * button while the page's media are being looked for). applyStyle sizes it for an icon slot;
- * start/stop run and halt the spin.
+ * start/stop run and halt the spin. setProgress turns it into a determinate ring that fills
+ * clockwise from the top over a faint track, for when the amount done is known (a download under
+ * way); start goes back to the spin.
  */
 public class ProgressIndicatorDrawable extends Drawable implements Animatable {
 
     public final float density;
 
+    /**
+     * Opacity of the track under a determinate ring, relative to the arc's own.
+     */
+    public static final float TRACK_OPACITY = 0.3f;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The full circle drawn faintly under a determinate ring.
+     */
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final RectF arcBounds = new RectF();
 
@@ -36,10 +48,22 @@
      */
     public float turn;
 
+    /**
+     * Whether a known fraction is shown instead of the spin.
+     */
+    public boolean determinate;
+
+    /**
+     * Fraction shown while determinate, 0 to 1.
+     */
+    public float progress;
+
     public ProgressIndicatorDrawable(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAlpha(Math.round(paint.getAlpha() * TRACK_OPACITY));
         animator.setDuration(1332L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -57,11 +81,28 @@
         size = Math.round(24 * density);
         strokeWidth = 2.5f * density;
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         invalidateSelf();
     }
 
     public void setColor(int color) {
         paint.setColor(color);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(Math.round(paint.getAlpha() * TRACK_OPACITY));
+        invalidateSelf();
+    }
+
+    /**
+     * Shows a known fraction done, clamped to 0..1, as a ring filled clockwise from the top. The
+     * spin halts; start brings it back and stop clears the fraction.
+     */
+    public void setProgress(float fraction) {
+        progress = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (!determinate) {
+            determinate = true;
+            animator.cancel();
+            turn = 0f;
+        }
         invalidateSelf();
     }
 
@@ -70,6 +111,14 @@
         Rect bounds = getBounds();
         float inset = strokeWidth / 2f + density;
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        if (determinate) {
+            // A full faint track, then the done part from the top (-90 degrees) clockwise.
+            canvas.drawOval(arcBounds, trackPaint);
+            if (progress > 0f) {
+                canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+            }
+            return;
+        }
         // The arc grows and shrinks between 20 and 270 degrees while the whole turns.
         float phase = turn < 0.5f ? turn * 2f : (1f - turn) * 2f;
         float sweep = 20f + 250f * phase;
@@ -79,6 +128,11 @@
 
     @Override
     public void start() {
+        if (determinate) {
+            determinate = false;
+            progress = 0f;
+            invalidateSelf();
+        }
         if (!animator.isStarted()) {
             animator.start();
         }
@@ -88,6 +142,8 @@
     public void stop() {
         animator.cancel();
         turn = 0f;
+        determinate = false;
+        progress = 0f;
         invalidateSelf();
     }
 
@@ -124,12 +180,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(Math.round(alpha * TRACK_OPACITY));
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
